One bad order item can take down the whole order list. A price or quantity that is missing or not a number throws while its row is being bound, and so does a blank image string, or an item without an image when OrderDetail.productType is unset. An image that fails to load leaves its row without a picture.

Such rows should still appear: "Rs --" as the total, with totalAmount at 0 and a log message naming the row, field and bad value, and the usual placeholder picture. Rows with good data must look as they do now.

Binding a row does two things that depend on the quality of the item data: it picks a picture and it works out a line total. Both take the data on trust. Whatever goes wrong in either one escapes from onBindViewHolder, and an exception there is not confined to the row. It surfaces while the list is being laid out, so a single bad item costs the user the whole screen. OrderDetail builds this adapter from its product list, so that screen is the one at stake.

The total is the clearest case. The price and quantity strings go straight into Double.parseDouble, and the comment beside the call already admits that a non-numeric value throws NumberFormatException and null throws NullPointerException. Nothing around the call catches either. A price of "1,200" is enough to trigger it, because parseDouble does not accept a grouping comma. An empty quantity string fails in the same way.

The picture has two weak spots of the same sort. When the item has no image, the code calls equalsIgnoreCase on OrderDetail.productType, a static that has to be set beforehand, so a null there throws. When the image is a string of spaces, it passes the comparison with the empty string and reaches Picasso, which rejects a blank path with an IllegalArgumentException. Separately, a proper URL that cannot be fetched has no error image configured, so the row ends up with no picture even though a suitable placeholder already exists.

For the total I want a small helper that reads one string and returns a Double, or null when the value is missing or malformed. Wrapping the multiplication in one try block would be shorter, but it would not say which of the two values is bad, and it would need a catch for NullPointerException, which I would rather not use as a way of detecting missing data. With an explicit null check and a catch limited to NumberFormatException, each failure gets its own message with the row position and field name, and the malformed case also quotes the value and carries the exception.

I considered treating an unreadable value as zero and letting the arithmetic run. That would print "Rs 0.0", which reads as a free item and is worse than admitting the total is unknown. Falling back to the bare price is no better, since it is wrong for any quantity other than one. "Rs --" keeps the prefix the other totals have, is short enough to be a low risk for the layout, and cannot be mistaken for an amount.

totalAmount needs a decision as well, because it is public and its comment says it holds the total of the most recently bound row. If a failed row left it alone, it would quietly keep the previous row's figure. I set it to 0 in that case and say so in the field's comment. NaN would be the purer signal, but it would poison any sum that includes it. No reader loses a real value through this, because today such a row throws before the assignment takes place.

Two inputs show the difference. With price "120.50" and quantity "3", the present code computes 361.5, rounds it to 362 and shows "Rs 362.0"; the new code takes the other branch of the check, does the same multiplication and rounding, and shows the same text. With price "1,200" and quantity "2" at position 4, the present code throws NumberFormatException. The new code logs that order item 4 has an unreadable price, quoting "1,200", sets totalAmount to 0 and shows "Rs --".

Both strings should be read before either result is tested. If the quantity were only read after the price had passed, an item with two bad values would report one of them, and whoever fixed the data would meet the second on the next try. Double.valueOf follows the same parsing rules as parseDouble, so values that are accepted today, including ones with surrounding spaces, stay accepted and give the same number. I deliberately do not start accepting grouping commas, because guessing at number formats in a price is a different decision from surviving a bad one.

For the picture, the choice of placeholder moves into one method, since it is now needed in two situations: no usable image, and an image that fails to load. Putting the literal "Diagnostic" on the left of equalsIgnoreCase makes a null productType compare as false, so an unset type gets logo_pharma, exactly as any type other than diagnostic does. A set type picks the same drawable as before. The image check trims before testing for emptiness, which sends "   " to the placeholder rather than to Picasso. The string handed to Picasso is still the untrimmed one, so ordinary URLs are requested unchanged.

The failed download is covered by passing the same placeholder to Picasso's error call. I do not also set it as a loading placeholder. That would make it flash up in every row while good images are on their way, which is a visible change for healthy data that nobody needs here.

The total view is also given the raw price shortly before the computed total overwrites it. Once every path through the new branch sets that view, the early assignment has no purpose, and it would only confuse someone reading the failure case, so it goes. The comments that describe throwing on bad strings, needing a non-null productType and replacing the raw price all become untrue and have to be rewritten, and the class description should mention the dash and the failed image load.

A test should bind a good row, then a bad one, and check that the second shows "Rs --" and leaves totalAmount at 0 rather than at the first row's total. Null, empty and "1,200" are worth trying for both price and quantity, along with "120.50" times "3" to hold "Rs 362.0" in place. On the picture side, the cases to pin down are a null productType with no image, a string of spaces, and a URL that cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds order line items to product_order_adapter rows. Each row shows the image, name, company,
  * price with the MRP struck through, discount percentage, quantity and a line total. The total
- * comes from parsing the price and quantity strings, multiplying them and rounding. Items without
- * an image get a placeholder picked by OrderDetail.productType.
+ * comes from parsing the price and quantity strings, multiplying them and rounding; a row whose
+ * strings cannot be parsed shows a dash instead. Items without an image, or whose image fails to
+ * load, get a placeholder picked by OrderDetail.productType.
  */
 package app.adapter;
 
@@ -28,11 +29,15 @@
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemViewHolder> {
 
+    private static final String TAG = "OrderItemAdapter";
+    // Shown in place of a line total that cannot be computed.
+    private static final String UNKNOWN_TOTAL = "Rs --";
+
     private List<app.model.CartItem2> items;
     private Activity activity;
     /**
      * Overwritten on each bind with that row's line total, so it reflects only the row bound most
-     * recently.
+     * recently. It is 0 when the price or quantity of that row is missing or not a number.
      */
     public double totalAmount;
 
@@ -55,18 +60,16 @@
     public void onBindViewHolder(OrderItemViewHolder holder,final int position) {
         AppHelper appHelper = new AppHelper(activity);
 
-        // A null or empty image falls back. The fallback image
-        // depends on the static productType of OrderDetail.
-        if(this.items.get(position).getImage() != null &&
-                !this.items.get(position).getImage().equals("")) {
-            // Picasso loads the URL in the background into the row's image view. When this branch
-            // is skipped, OrderDetail.productType must be non-null, because equalsIgnoreCase is
-            // called on it.
-            Picasso.get().load(this.items.get(position).getImage()).into(holder.productImage);
-        } else if(OrderDetail.productType.equalsIgnoreCase("Diagnostic"))
-            Picasso.get().load(R.drawable.care).into(holder.productImage);
-        else
-            Picasso.get().load(R.drawable.logo_pharma).into(holder.productImage);
+        // A null or blank image falls back straight away, and one that fails to load falls back
+        // once Picasso gives up on it.
+        String image = items.get(position).getImage();
+        int fallbackImage = getFallbackImage();
+        if(image != null && !image.trim().isEmpty()) {
+            // Picasso loads the URL in the background into the row's image view.
+            Picasso.get().load(image).error(fallbackImage).into(holder.productImage);
+        } else {
+            Picasso.get().load(fallbackImage).into(holder.productImage);
+        }
 
         holder.nameText.setText(items.get(position).getName());
         // Price, MRP and discount are shown exactly as the item strings hold them, with only a
@@ -83,19 +86,52 @@
 
         Log.e("Cart Price--->",""+items.get(position).getPrice());
 
-        holder.totalText.setText(items.get(position).getPrice());
-        // Both strings must parse as doubles. A non-numeric value throws NumberFormatException and
-        // null throws NullPointerException. Example: price "120.50" and quantity "3" give 361.5.
-        totalAmount = (Double.parseDouble(items.get(position).getPrice())*
-                Double.parseDouble(items.get(position).getQuantity()));
-        // Math.round turns 361.5 into the long 362, and the float cast prints it as "Rs 362.0".
-        // This replaces the raw price set two lines above.
-        holder.totalText.setText("Rs "+(float) Math.round(totalAmount));
+        // Both strings are read before either is checked, so a row with two bad values logs both.
+        Double price = parseAmount(items.get(position).getPrice(), "price", position);
+        Double quantity = parseAmount(items.get(position).getQuantity(), "quantity", position);
+        if(price == null || quantity == null) {
+            // Reset, so the total of the row bound before this one is not left behind.
+            totalAmount = 0;
+            holder.totalText.setText(UNKNOWN_TOTAL);
+        } else {
+            // Example: price "120.50" and quantity "3" give 361.5. Math.round turns that into the
+            // long 362, and the float cast prints it as "Rs 362.0".
+            totalAmount = price * quantity;
+            holder.totalText.setText("Rs "+(float) Math.round(totalAmount));
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the image for rows that cannot show one of their own. An unset productType counts as
+     * not being "Diagnostic".
+     */
+    private int getFallbackImage() {
+        if("Diagnostic".equalsIgnoreCase(OrderDetail.productType))
+            return R.drawable.care;
+        return R.drawable.logo_pharma;
+    }
+
+    /**
+     * Reads a price or quantity string. Returns null when the value is missing or not a number,
+     * after logging which field of which row is at fault.
+     */
+    private Double parseAmount(String value, String field, int position) {
+        if(value == null) {
+            Log.e(TAG, "Order item " + position + " has no " + field);
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Order item " + position + " has an unreadable " + field
+                    + ": \"" + value + "\"", e);
+            return null;
+        }
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder{
